The login button handler mixes three jobs in one case of the click switch: reading the fields, checking the agreement box and the two inputs, and dispatching to the toast or the request. The checks should sit in one place of their own, so that the click switch only dispatches. The toasts, the order of the checks and when the request is sent must stay exactly as today.

Today the btn_login case reads cardNum and password from the two EditTexts. It then runs an if/else-if chain that shows one of three toasts, or calls login() when nothing fails. The other cases in the same switch are one or two lines each. This one carries the whole input policy inline, plus a comment about the order of the checks. Anyone who wants to read or change the rules has to do it inside the click dispatcher. The structure also hides the fact that the three branches differ only in which message they pass to showToast.

I want a small private method that runs the same three checks in the same order. It returns the message of the first check that fails, or null when all pass. The case then shrinks to one pattern. It reads the fields, asks for the error, toasts it if there is one, and otherwise calls login(). Returning the message is better than having the method show the toast and return a boolean. The caller keeps the single showToast call, and the checks become pure decisions on checkBox, cardNum and password, which is easier to reason about. I keep the field reads in the case and not in the method. The field comment says the values are read at each tap of the login button, and login() depends on that.

Order matters and must not change. The agreement box comes first, then an empty card number via StringUtils.isEmpty, then an empty password. Early returns keep that order, and only the first failure is reported. The comment about the fixed order and the example with the unchecked box now belongs on the new method, so I move it there and keep its wording true. The message strings are copied unchanged. Declaring a local inside the case is legal here, because no other case in the switch declares a variable of that name.

Take three examples. With the box unchecked and the card field empty, the current chain stops at the first branch and shows "请同意米多志愿用户协议及隐私政策". The new method returns that same string from its first check, and the case toasts it. With the box checked, cardNum "123456" and an empty password, the chain today falls to the third branch and shows "密码不能为空". The method returns that message, and login() is not called. With all three inputs filled, the method returns null, and login() runs as before.

Nothing outside the click handler changes. The callback in login(), saveUser and the other cases stay as they are. A test should pin down the three messages and their priority, including the cases where more than one check fails, and should confirm that login() is reached only when the method returns null.

@@ -91,15 +91,9 @@
             case R.id.btn_login:
                 cardNum = etPhone.getText().toString();
                 password = etPassword.getText().toString();
-                // Checks run in a fixed order and only the first failure is shown. For example,
-                // with the box unchecked and the card field empty, only the agreement toast
-                // appears.
-                if (!checkBox.isChecked()) {
-                    showToast("请同意米多志愿用户协议及隐私政策");
-                } else if (StringUtils.isEmpty(cardNum)) {
-                    showToast("卡号不能为空");
-                } else if (StringUtils.isEmpty(password)) {
-                    showToast("密码不能为空");
+                String error = checkInput();
+                if (error != null) {
+                    showToast(error);
                 } else {
                     login();
                 }
@@ -122,6 +116,25 @@
                 go(UserAgreementActivity.class, 1);
                 break;
         }
+    }
+
+    /**
+     * Returns the message of the first input check that fails, or null when the agreement box is
+     * checked and both fields are filled. Checks run in a fixed order and only the first failure is
+     * reported. For example, with the box unchecked and the card field empty, only the agreement
+     * message comes back.
+     */
+    private String checkInput() {
+        if (!checkBox.isChecked()) {
+            return "请同意米多志愿用户协议及隐私政策";
+        }
+        if (StringUtils.isEmpty(cardNum)) {
+            return "卡号不能为空";
+        }
+        if (StringUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        return null;
     }
 
     public void login() {
